The auto-claim waiting screen keeps polling for matching sorting tasks every 10 seconds for as long as it exists, even while the operator has switched to another app or the handheld screen is covered by something else. Each match then plays the alert sound in the background, and the server keeps receiving requests nobody is watching. Polling and the alert should only run while this screen is actually in front. When the operator returns, a check should happen straight away rather than waiting for the next interval. Claiming a task with the next button must behave as it does today.

Today the screen's lifetime and its polling lifetime are the same thing. `onCreate` calls `timerTask()` once the extras check passes. That method builds a `Timer` and schedules a `TimerTask` with delay 0 and period `10 * 1000`, and each tick starts a new `GetMatchingTask`. The only place the timer is cancelled is `onDestroy`. An activity that is merely paused or stopped is not destroyed. That happens when the operator presses home, opens another app, or another activity comes over it. In all those cases the timer keeps ticking and `GetMatchingTask` keeps hitting the server.

On a match the task calls `playRingtone()`, either through `onPostExecute` or through `netErr` with the exact message "success.". The alert therefore sounds while the screen is not visible. On a warehouse handheld that is noise with no screen to act on, plus a steady request every 10 seconds for nothing.

Take an example: the operator leaves the screen for 60 seconds. With the present lines the timer fires at 0, 10, 20, 30, 40, 50 and 60 seconds. That is seven requests, and every matching reply plays `order_allot` in the background. With the new lines no request is made during the absence. On return, `onResume` starts a fresh timer whose first run has delay 0, so the check happens immediately and the alert sounds then if a task is still waiting.

The natural split is to tie polling to `onResume`/`onPause` instead of `onCreate`/`onDestroy`. I'll replace `timerTask()` with a `startPolling()`/`stopPolling()` pair. A `java.util.Timer` cannot be rescheduled once `cancel()` has been called on it. So `stopPolling()` cancels the timer and sets `mTimer` to null, and `startPolling()` creates a new `Timer` each time. `startPolling()` also returns early if `mTimer` is already set, so a stray second call cannot stack two timers and double the request rate. No new imports are needed, since `Timer` and `TimerTask` are already imported.

I considered keeping the timer alive and having each tick check whether the screen is in front. That would avoid the alert but still wake a thread every 10 seconds forever. It would also make the first check after return wait up to a full period. Cancelling and recreating the timer gives the immediate check for free through the existing delay of 0.

Stopping the timer alone is not enough. A `GetMatchingTask` started just before `onPause` can still deliver its reply afterwards, and that reply would play the sound in the background. So I add a `volatile boolean mPolling`. It is set to true in `startPolling()` and false at the start of `stopPolling()`. `playRingtone()` returns early when it is false. It is volatile because `startPolling()` and `stopPolling()` run on the main thread, while the check inside the player thread runs elsewhere.

That check is done twice. Once is before spawning the thread. Once more is inside `run()` just before `player.start()`, so a thread already spawned when `onPause` runs does not start the sound a moment later. Putting the gate in `playRingtone()` rather than in `GetMatchingTask` covers both match paths, `onPostExecute` and `netErr` with "success.", in one spot. It also leaves the tasks' error handling untouched.

`onPause` also silences a sound that is already playing. If `mMediaPlayer` is non-null and `isPlaying()`, it calls `pause()` and `seekTo(0)`. The next alert then starts from the beginning. `playRingtone()` only calls `start()` when the player is not playing, and after `pause()` it is not, so the next alert still goes through.

Invalid extras need care. When `readExtras()` fails it calls `finish()` inside `onCreate`, and the platform then normally goes straight to `onDestroy` without `onResume`. To be safe anyway, `onResume` only calls `startPolling()` when `!isFinishing()`. That keeps the existing contract that no timer is created for a screen with missing uId, uToken or uWarehouse. In that case `mMediaPlayer` stays null, and the pause logic in `onPause` already checks for null.

`onCreate` keeps creating the player and wiring the views, and no longer starts the timer. `onDestroy` now calls `stopPolling()` instead of cancelling `mTimer` directly. That is normally a no-op because `onPause` has already run, but it still clears the timer if the lifecycle ever skips a pause. The player release and the nulling of `mMediaPlayer` stay as they are.

About visibility: this class declares `onCreate` as public. That suggests `BaseActivity` may widen lifecycle methods, which I still have to check. Declaring `onResume` and `onPause` as public is safe either way, because widening from the framework's protected is always legal while narrowing would not compile.

The next button path is otherwise unchanged. `GetAllocTask.onPostExecute` launches `TaskManageActivity` and calls `finish()`. Launching the next activity pauses this one, so polling stops at that point rather than at `onDestroy`. The comment there saying `onDestroy` stops the polling timer becomes false and needs rewording. So do the field comment on `mTimer`, which says it is created in `timerTask`, and the header comment, which says `onCreate` starts the timer and `onDestroy` cancels it. The comment in `onCreate` about no timer being created on failure also moves its emphasis, because the timer is now never created there at all.

For callers nothing changes. `launch` keeps its signature and extras, `MainActivity` still opens the screen the same way, and the test that opens the activity gets the same class with the same constructor behaviour.

A test should pin down several things. Opening the screen with valid extras and resuming it schedules a check at once. Pausing it stops further `GetMatchingTask` runs, and a matching reply that arrives after the pause does not start the player. Resuming again triggers an immediate check. With empty uWarehouse the screen finishes, and no timer exists after resume.

@@ -1,10 +1,12 @@
 /*
  * Screen that waits for sorting tasks to claim automatically. launch passes the user id, token,
  * warehouse and name as extras. readExtras finishes the screen if any of the first three is empty.
- * Otherwise onCreate loads the alert sound, wires the toolbar and the next button, and starts a
- * Timer that runs GetMatchingTask every 10 seconds; each matching response plays the sound.
- * Pressing next runs GetAllocTask, which on success opens TaskManageActivity with the claimed
- * result and closes this screen. onDestroy cancels the timer and releases the player.
+ * Otherwise onCreate loads the alert sound and wires the toolbar and the next button. While the
+ * screen is in the foreground (onResume to onPause) a Timer runs GetMatchingTask every 10 seconds;
+ * each matching response plays the sound. Leaving the screen stops polling and silences the
+ * sound; coming back checks again at once. Pressing next runs GetAllocTask, which on success
+ * opens TaskManageActivity with the claimed result and closes this screen. onDestroy releases the
+ * player.
  */
 package com.zenterix.wms.rf.sortingcenter.activity;
 
@@ -33,10 +35,15 @@
  */
 public class AllotGroupTaskActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Created in timerTask; stays null when the extras were invalid, hence the null check in
-     * onDestroy.
+     * Created in startPolling each time the screen comes to the foreground and cleared in
+     * stopPolling when it leaves; stays null when the extras were invalid.
      */
     private Timer mTimer;
+    /**
+     * True only while polling runs, between onResume and onPause. Read by playRingtone so that a
+     * matching response arriving after the screen has gone to the background stays silent.
+     */
+    private volatile boolean mPolling;
     /**
      * Set to null after release in onDestroy so that playRingtone skips it.
      */
@@ -68,6 +75,11 @@
     }
 
     private void playRingtone() {
+        // No sound while the screen is in the background; the immediate check after onResume
+        // alerts again if a task is still waiting.
+        if (!mPolling) {
+            return;
+        }
         // The local copy lets the thread hold the player seen at call time; the isPlaying check
         // keeps a sound that is already playing from restarting.
         final MediaPlayer player = mMediaPlayer;
@@ -76,7 +88,10 @@
 
                 @Override
                 public void run() {
-                    player.start();
+                    // onPause may have run since the thread was spawned.
+                    if (mPolling) {
+                        player.start();
+                    }
                 }
             }).start();
         }
@@ -96,17 +111,31 @@
         return true;
     }
 
-    private void timerTask() {
+    private void startPolling() {
+        // Never stack two timers, which would double the request rate.
+        if (mTimer != null) {
+            return;
+        }
+        mPolling = true;
         TimerTask timerTask = new TimerTask() {
             @Override
             public void run() {
                 new GetMatchingTask().start();
             }
         };
+        // A cancelled Timer cannot be scheduled again, so each start uses a new one.
         mTimer = new Timer();
         // Delay 0 and period 10 * 1000 ms: the first check runs at once, then every 10 seconds on
         // the Timer's thread, each tick starting a new GetMatchingTask.
         mTimer.schedule(timerTask, 0, 10 * 1000);
+    }
+
+    private void stopPolling() {
+        mPolling = false;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
     }
 
     @Override
@@ -126,20 +155,38 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.max_activity_allot_group);
-        // When readExtras fails, finish has already been called, and no player or timer is
-        // created.
+        // When readExtras fails, finish has already been called, and no player is created.
+        // Polling is started in onResume, not here.
         if (readExtras()) {
             mMediaPlayer = MediaPlayer.create(this, R.raw.order_allot);
             findViews();
-            timerTask();
-        }
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Polling runs only while the screen is in front; coming back checks at once. A screen
+        // finished by readExtras never starts a timer.
+        if (!isFinishing()) {
+            startPolling();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        stopPolling();
+        // Silence an alert that is still playing when the screen leaves the foreground.
+        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+            mMediaPlayer.pause();
+            mMediaPlayer.seekTo(0);
+        }
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        stopPolling();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -215,7 +262,7 @@
         @Override
         public void onPostExecute(RestartTaskMgResult msg) {
             // The claimed task goes to TaskManageActivity; finish then closes this screen, and
-            // onDestroy stops the polling timer.
+            // onPause stops the polling timer as it leaves the foreground.
             TaskManageActivity.launch(AllotGroupTaskActivity.this, uId, uToken, uWarehouse, uName, msg);
             finish();
         }
